The station timetable screen lists every departure for the chosen way and day, but it never says which train comes next. A rider opening it has to find the current hour and scan its minutes, which is the one question most people bring to this screen. I want the header to show the next departure of the selected schedule, under the station and way line. It should follow the weekday/holiday switch, cope with service that runs past midnight, and stay current while the screen is open rather than going stale after a minute.

Today onCreateView builds the header once from RouteTimetable.buildHeader(stationIndex, wayIndex) and sets it on headerText. A comment there says the header depends only on station and way, so switching day does not rebuild it. The departures themselves live in the two public lists indexTitles and groups. loadTimetable fills them through RouteTimetable.groupByHour and then tells the adapter to rebind. Nothing in the fragment ever looks at those lists, and nothing compares them with the clock. So the screen is a plain table with no notion of now.

The obvious place for a "next departure" line is the header. It already names the station and way, and the layout has no other free text view. I keep the station and way part in a new field, stationHeader, filled once in onCreateView. A new method, updateHeader, redraws headerText as that part plus, on a second line, the localized "Next departure" label and the time. If no departure can be read, it shows the header alone, exactly as today. The label goes through TimetableRepository.getLocalizedName, like "Weekdays", "Holidays" and "Timetable". The repository probably needs an entry for the new key, and that still has to be checked.

Because the next departure depends on the selected day, the header can no longer stay fixed when day changes. loadTimetable is the single point where both the initial load and every switch end up, so I call updateHeader there after the adapter is notified. The first load in onCreateView then sets the header, and the direct setText in onCreateView can go. I rewrite the comment about the header not being rebuilt so it matches. onCheckedChanged already calls loadTimetable for both buttons and for any other id. All three paths now refresh the header along with the list, so onCheckedChanged itself does not change.

Finding the departure is the real work, and I do it from the lists the fragment already owns rather than asking RouteTimetable again. The adapter and groupByHour share those same two instances, so what the header reports is what the list shows. The hour titles are strings, and the adapter tests build a list whose titles run "23" then "0". Service runs across midnight, and the lists are in service order, not clock order. Comparing raw hour numbers would put 0:05 before 23:00, which is wrong.

I handle that with serviceMinutes(hour, minute, firstHour). It treats any hour below the first listed hour as belonging after midnight by adding 24 before converting to minutes. I apply the same rule to the current time, so both sides sit on one axis. findNextDeparture walks the hours in list order and their minutes in order. It returns the first one whose service minute is at or after now, formatted as "H:MM" with Locale.US so the digits do not depend on the device locale. That needs java.util.Calendar and java.util.Locale imports.

For the test data, titles "23" and "0" give firstHour 23, with minutes "00" to "35" in steps of five under 23 and nothing under 0. At 23:12, now is 23 × 60 + 12 = 1392. 23:10 is 1390, which is before now. 23:15 is 1395, so the header says 23:15. At 0:10 the current hour is below 23, so now becomes 24 × 60 + 10 = 1450. That is later than every listed departure, the last being 23:35 at 1415.

That second case raises the other edge: what to show after the last train. Returning nothing would also be wrong just before service starts. Take a list starting at 5 and the time 4:59. The 4 is below firstHour, so now becomes 28 × 60 + 59 = 1739. The 5:00 train at 300 is not after that, even though it is clearly the next one. The hour alone cannot tell "late tonight" from "early this morning". So when no departure is at or after now, I return the first readable departure in the list. That is the first train of the next service day, and it covers 4:59 as well as 23:50 after a 23:40 last train. In the 0:10 example above, the header says 23:00. One caveat is that the next service day may be of the other day type. The line reports the selected schedule, which matches what the list below it shows.

Parsing has to be forgiving. I only rely on titles and minutes starting with digits, as the tests' "23", "0" and "00" do. parseLeadingNumber trims the text and reads leading digits. It returns -1 when there are none, so an annotated minute still yields its number and an entry with no digits is skipped. If the first title cannot be read, there is no reference hour, so findNextDeparture returns null. The same happens for an empty list and for a list where no minute can be read, and the header then falls back to the station line. The loop runs over the shorter of the two lists, so a mismatched length cannot throw.

Keeping the line current needs a timer, and it should only run while the user can see the screen. A Runnable, refreshNextDeparture, calls updateHeader and reposts itself to the next minute boundary. The delay comes from millisUntilNextMinute, which uses the remainder of System.currentTimeMillis() modulo one minute, so the line changes when the clock's minute changes rather than up to a minute late. onResume removes any pending post and posts the runnable at once, because time has passed while paused. onPause removes it. That also stops it before the view goes away, so the runnable never touches a destroyed header. updateHeader still returns early if headerText is null.

I create the Handler lazily in onResume on the main looper instead of in a field initializer. The adapter tests construct a TimetableFragment directly and fill its lists without any lifecycle. A Handler built during construction could fail outside a full Android runtime. Nothing new runs in the constructor beyond creating the Runnable, so those tests and their list contents behave as before. The same holds for the InfoAdapter path, which still passes day 0 to newInstanceForTimetable.

I considered computing the next departure inside RouteTimetable next to groupByHour and buildHeader. That would mean a second pass over the raw timetable and a second place that decides service ordering, separate from the lists the adapter renders. Working from indexTitles and groups keeps one source of truth.

I also considered scrolling the list to the current hour. The adapter's mapping from positions to hours is its own business, and the header line answers the question without depending on it. The public fields, their types and the factory keys stay as they are.

A test should pin the two examples above. With titles "23" and "0" and the minute list from the adapter test, 23:12 should give "23:15" and 0:10 should give "23:00". It should also check that an empty list leaves the header equal to the station line. And it should check that switching from the weekday button to the holiday button rebuilds the header through loadTimetable.

@@ -4,11 +4,15 @@
  * and header. It then checks the matching day button before attaching the listener and builds the
  * adapter around this fragment. loadTimetable passes the fragment's two public lists to
  * RouteTimetable.groupByHour and then has the adapter rebind. Switching the segmented buttons sets
- * day to 0 or 1 and reloads, so day is the only field this class changes after creation.
+ * day to 0 or 1 and reloads, so day is the only field this class changes after creation. Every
+ * load also redraws the header with the next departure of the selected schedule, and that line
+ * is refreshed each minute while the fragment is resumed.
  */
 package com.jalvovia.metroman.stations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A way's departures at one station grouped by hour, on weekdays (day 0) or holidays (day 1).
@@ -63,6 +69,25 @@
     private RadioButton holidayRadio;
     private RecyclerView timetableList;
     private TimetableAdapter timetableAdapter;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The station and way part of the header, kept so the next-departure line can be redrawn
+     * under it without building it again.
+     */
+    private CharSequence stationHeader;
+    /**
+     * Created on first resume and used only to reschedule the next-departure line.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshNextDeparture = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            refreshHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     /**
      * These keys must match the ones readArgs reads. A fragment created without these arguments
@@ -105,9 +130,71 @@
 
     private void loadTimetable() {
         // Both output lists go in as arguments. Notifying afterwards makes the adapter rebind to
-        // whatever they hold now.
+        // whatever they hold now, and the header then reports the next departure from them.
         RouteTimetable.groupByHour(day, stationIndex, wayIndex, indexTitles, groups);
         timetableAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (headerText == null) return;
+        String next = findNextDeparture(Calendar.getInstance());
+        if (next == null) {
+            headerText.setText(stationHeader);
+        } else {
+            headerText.setText(stationHeader + "\n" + TimetableRepository.getLocalizedName("Next departure") + " " + next);
+        }
+    }
+
+    /**
+     * Returns the first departure at or after now as "H:MM", or null when the lists are empty,
+     * the first hour cannot be read or no minute can be read. Hours below the first listed hour
+     * count as after midnight, so a list starting at 23 puts 0 after it. Once the last departure
+     * has passed, the first one is returned, since it is the next train this schedule runs.
+     */
+    private String findNextDeparture(Calendar now) {
+        if (indexTitles.isEmpty()) return null;
+        int firstHour = parseLeadingNumber(indexTitles.get(0));
+        if (firstHour < 0) return null;
+        int nowMinutes = serviceMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), firstHour);
+        String first = null;
+        int count = Math.min(indexTitles.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            int hour = parseLeadingNumber(indexTitles.get(i));
+            if (hour < 0) continue;
+            for (String entry : groups.get(i)) {
+                int minute = parseLeadingNumber(entry);
+                if (minute < 0) continue;
+                String time = String.format(Locale.US, "%d:%02d", hour, minute);
+                if (first == null) first = time;
+                if (serviceMinutes(hour, minute, firstHour) >= nowMinutes) return time;
+            }
+        }
+        return first;
+    }
+
+    private static int serviceMinutes(int hour, int minute, int firstHour) {
+        return (hour < firstHour ? hour + 24 : hour) * 60 + minute;
+    }
+
+    /**
+     * Reads the digits at the start of an hour title or minute entry, or returns -1 if there are
+     * none.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        int value = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    private static long millisUntilNextMinute() {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
     }
 
     @Override
@@ -140,8 +227,9 @@
         timetableList = view.findViewById(R.id.timetable_recycler_view);
 
         setupToolbar(view, true, TimetableRepository.getLocalizedName("Timetable"));
-        // The header depends only on station and way, so switching day does not rebuild it.
-        headerText.setText(RouteTimetable.buildHeader(stationIndex, wayIndex));
+        // The station and way part is built once; loadTimetable redraws the header under it with
+        // the next departure of whichever day is selected.
+        stationHeader = RouteTimetable.buildHeader(stationIndex, wayIndex);
         setupDays();
         // This order is required: setupTimetable creates the adapter that loadTimetable notifies,
         // and setupDays checks its button before the listener exists, so only the explicit call
@@ -151,4 +239,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshNextDeparture);
+        // Run now rather than at the next minute, since time has passed while paused.
+        refreshHandler.post(refreshNextDeparture);
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshNextDeparture);
+        super.onPause();
+    }
 }
